Saving the user's upcoming deliveries can go wrong when requests overlap. Every fetch and update is sent the moment it is asked for, so two quick saves may reach the server in the wrong order and leave the older skipped states in place, and a fetch made during a save may show states from before it. Fetches and updates should take effect in the order they were asked for, even after a failure. Each listener should still get the same answer as today. A request may therefore start later than the call, and a waiting save sends the states its deliveries hold when it goes out. Log texts and the skipped-deliveries notification stay as they are.

Both list operations hand their call to the network layer straight away. The fetch does `service.fetchNextDeliveries(queryParams).enqueue(...)` and the update does the same with its own service method, and neither knows whether another request is still open. The header comment even says that the methods share no state. That is fine while requests are far apart, but it leaves the order of overlapping ones to chance.

The update is where this hurts. It sends the list it is given as a whole, so the request that is processed last decides every skipped state. Two enqueued calls can travel on separate connections, and nothing makes the first one arrive first. The user's last choice can lose to an earlier one, and both listeners are still told that all went well.

Take a user who skips Monday, saves, then changes their mind and saves again. The first list carries Monday as skipped and the second as not skipped. Under the present lines both calls are enqueued at once, and if the first is delayed, the server handles "not skipped" and then "skipped", so Monday stays skipped. With ordering, the second save goes out only after the first has an outcome, and the server ends with Monday not skipped.

A fetch has a milder form of the same problem. If it is asked for while a save is open, it may read the list before the save is applied, and the screen then shows the old states. The scheduling activity uses the fetch, the update and the notification, so the two list operations do meet in one place. For that reason I want one shared order for fetches and updates, not one for updates alone.

The shape I choose is a small static queue of `Runnable`s plus a flag that says whether a request is under way. `sendInOrder` either marks a request as under way and sends it, or puts it in `WAITING_REQUESTS`. When an outcome arrives, `sendNextRequest` takes the next one or clears the flag. When nothing is under way, a call goes out immediately on the caller's thread, so the ordinary single request behaves as it does now.

I consider numbering the requests and ignoring late answers instead. That would tidy what the listener sees, but it would not stop an old save from overwriting a newer one on the server, and a listener whose answer is dropped might wait forever. Cancelling the earlier save is no better, because a cancelled call may already have been applied. Waiting is the only one of these that settles what the server ends up with.

Each request has to release its turn on all six outcomes: success, unauthenticated, client error, server error, network error and unexpected error. Today the update holds its own copy of the fetch callback, with the same branches and only the log wording changed. Putting the release into both copies would mean twelve places to keep right, and one omission would block every later request. So both operations get their callback from `nextDeliveriesCallback`, which takes the word that starts the log message. I build it as an anonymous class in a method, the way the callbacks are already written here.

The log output must not drift because of that. An update that gets a 500 logs "Update next deliveries failed - server error, body - " followed by the raw response text under the present lines. Under the new ones, the format starts with "%s next deliveries failed" and receives "Update", which produces the same message. The fetch passes "Fetch", and the debug and error levels stay with the cases they belong to.

The release comes first in every callback method, before the listener is called. If the listener throws, the queue has already moved on. If the listener asks for another fetch or save, that request takes its place behind whatever is already under way or waiting, or goes out at once when nothing is. A failed request releases its turn just like a successful one, so a lost connection on one save does not hold back the next. The listener still gets the response when there is one and null for network and unexpected errors, and a success without a body still ends in `onFailure(response)`.

Sending can also fail on the spot, with an exception from the service call itself. Today that exception goes to the caller, and it still does when the request is sent directly. Without care, though, the flag would stay set and nothing would ever be sent again. `send` therefore moves the queue on in a `finally` block when `run()` does not complete normally. For a request that had to wait, such an exception surfaces in the callback of the request before it, which I accept because it would point to a programming error and not to a network condition.

Waiting brings up what a save contains. The update now copies the list before it queues, so deliveries added to or removed from the caller's list afterwards do not slip in. The copy is shallow: the `NextDelivery` objects are still the caller's, and a state changed on one of them while the save waits is probably picked up when the request is sent. I see no way here to copy a delivery without relying on details of that class, so the method comment states this openly.

The flag and the queue are only touched inside `synchronized (WAITING_REQUESTS)`, because callers and callbacks may not share a thread. Sending happens outside the lock, so no network or listener code runs while it is held. The order is global and not per user. An app session most likely has one user at a time, and a map of queues would add bookkeeping for little gain.

There are costs. A slow request delays those behind it, up to whatever timeout the client is configured with, and a waiting request keeps its listener alive for longer. The scheme also relies on the service callback reporting exactly one of the six outcomes per call, which is how the present code already treats it, but that base type should be checked for any case it swallows. The notification stays outside the queue: it concerns a list that is already saved, and nothing reads its result.

Tests can use a fake service that holds its callbacks. The main one asks for two updates, checks that only the first reaches the service, completes it and checks that the second follows with its own list. Others should repeat this for each of the six outcomes, put a fetch behind an update, let a listener throw, and make the service throw on the first call, each time checking that the next request is still sent. One more should check that each listener is called exactly once, with the response or null as it is now. Since the queue is static, every test has to finish its requests before the next one starts.

@@ -1,11 +1,12 @@
 /*
  * Three static calls on GaldaRioBackendService cover the user's upcoming deliveries: fetch reads
  * them, update saves their skipped states, and notify reports the saved list. Each method checks
- * its required arguments, enqueues one call and returns, and an anonymous GaldaRioServiceCallback
+ * its required arguments, queues one call and returns, and an anonymous GaldaRioServiceCallback
  * then logs the outcome through Timber. Fetch and update pass every outcome on to the optional
  * ServiceCallbackListener: they pass the Response when an HTTP reply exists and null when there is
- * none. Notify has no listener. The methods share no state; notify is given a list that an update
- * has already saved.
+ * none. They also share one queue, so only one of them is under way at a time and the others wait
+ * in the order they were asked for. Notify has no listener and does not wait; it is given a list
+ * that an update has already saved.
  */
 package com.galdario.network.requester;
 
@@ -17,6 +18,9 @@
 import com.galdario.utils.GaldaRioConstants;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +35,16 @@
 /**
  * Static helpers that enqueue requests about the user's upcoming deliveries. Each method returns
  * as soon as the request is queued; results reach callers only through the listener passed in.
+ * Fetches and updates are sent one at a time, in the order they are asked for.
  */
 public class DeliveryNetworkRequester {
+
+    // Fetches and updates that wait for the one under way. This object is also the lock for
+    // requestUnderWay.
+    private static final Deque<Runnable> WAITING_REQUESTS = new ArrayDeque<>();
+
+    // True from the moment a fetch or update is sent until its outcome arrives and none waits.
+    private static boolean requestUnderWay = false;
 
     /**
      * Fetches the next deliveries of the given user.
@@ -54,16 +66,37 @@
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put(GaldaRioConstants.USER_DATA_PARAM_USER_ID_KEY, userId);
 
+        // A save asked for earlier is finished before this request goes out, so the list read here
+        // does not show the states from before that save.
+        sendInOrder(new Runnable() {
+            @Override
+            public void run() {
+                service.fetchNextDeliveries(queryParams).enqueue(nextDeliveriesCallback("Fetch", callListener));
+            }
+        });
+    }
+
+    /**
+     * Creates the callback shared by fetch and update. Every outcome first lets the next waiting
+     * request go, so neither a failure nor a throwing listener can hold up the queue.
+     *
+     * @param operation word that starts the log messages, "Fetch" or "Update"
+     * @param callListener listener that gets the outcome, may be null
+     */
+    private static GaldaRioServiceCallback<List<NextDelivery>> nextDeliveriesCallback(String operation,
+                                                                                      ServiceCallbackListener callListener) {
         // The callback is typed to List<NextDelivery> for success only. The error cases receive
         // Response<?>, and onFailure passes that untyped response on.
-        service.fetchNextDeliveries(queryParams).enqueue(new GaldaRioServiceCallback<List<NextDelivery>>() {
+        return new GaldaRioServiceCallback<List<NextDelivery>>() {
             @Override
             public void success(Response<List<NextDelivery>> response, Call<List<NextDelivery>> call) {
+                sendNextRequest();
+
                 // A success without a body still counts as a failure. onFailure then gets this
                 // response, which can carry a success status code, or null if the response itself
                 // was null.
                 if (response == null || response.body() == null) {
-                    Timber.d("Fetch next deliveries failed - no response");
+                    Timber.d("%s next deliveries failed - no response", operation);
 
                     if (callListener != null) {
                         callListener.onFailure(response);
@@ -81,12 +114,14 @@
 
             @Override
             public void unauthenticated(Response<?> response, Call<List<NextDelivery>> call) {
+                sendNextRequest();
+
                 // raw() is the OkHttp response; its text holds the protocol, status code, message
                 // and URL, so the log line shows no response body.
                 if (response == null || response.raw() == null) {
-                    Timber.d("Fetch next deliveries failed - unauthenticated");
+                    Timber.d("%s next deliveries failed - unauthenticated", operation);
                 } else {
-                    Timber.d("Fetch next deliveries failed - unauthenticated, body - %s", response.raw().toString());
+                    Timber.d("%s next deliveries failed - unauthenticated, body - %s", operation, response.raw().toString());
                 }
 
                 // Unauthenticated, client and server errors all end in the same
@@ -98,10 +133,12 @@
 
             @Override
             public void clientError(Response<?> response, Call<List<NextDelivery>> call) {
-                if (response == null || response.raw() == null) {
-                    Timber.d("Fetch next deliveries failed - client error");
+                sendNextRequest();
+
+                if (response == null || response.raw() == null) {
+                    Timber.d("%s next deliveries failed - client error", operation);
                 } else {
-                    Timber.d("Fetch next deliveries failed - client error, body - %s", response.raw().toString());
+                    Timber.d("%s next deliveries failed - client error, body - %s", operation, response.raw().toString());
                 }
 
                 if (callListener != null) {
@@ -111,10 +148,12 @@
 
             @Override
             public void serverError(Response<?> response, Call<List<NextDelivery>> call) {
-                if (response == null || response.raw() == null) {
-                    Timber.d("Fetch next deliveries failed - server error");
+                sendNextRequest();
+
+                if (response == null || response.raw() == null) {
+                    Timber.d("%s next deliveries failed - server error", operation);
                 } else {
-                    Timber.d("Fetch next deliveries failed - server error, body - %s", response.raw().toString());
+                    Timber.d("%s next deliveries failed - server error, body - %s", operation, response.raw().toString());
                 }
 
                 if (callListener != null) {
@@ -124,9 +163,11 @@
 
             @Override
             public void networkError(IOException e, Call<List<NextDelivery>> call) {
+                sendNextRequest();
+
                 // A connection failure has no Response, so the listener gets null and the
                 // IOException appears only in the log.
-                Timber.e(e, "Fetch next deliveries failed - network error");
+                Timber.e(e, "%s next deliveries failed - network error", operation);
 
                 if (callListener != null) {
                     callListener.onFailure(null);
@@ -135,19 +176,71 @@
 
             @Override
             public void unexpectedError(Throwable e, Call<List<NextDelivery>> call) {
+                sendNextRequest();
+
                 // Handled like a network error: the listener gets null, and the Throwable appears
                 // only in the log.
-                Timber.e(e, "Fetch next deliveries failed - unexpected error");
+                Timber.e(e, "%s next deliveries failed - unexpected error", operation);
 
                 if (callListener != null) {
                     callListener.onFailure(null);
                 }
             }
-        });
-    }
-
-    /**
-     * Saves which of the next deliveries are skipped.
+        };
+    }
+
+    /**
+     * Sends the request at once if no fetch or update is under way, and otherwise lets it wait
+     * behind those asked for before it.
+     *
+     * @param request enqueues one call whose callback ends in sendNextRequest
+     */
+    private static void sendInOrder(Runnable request) {
+        synchronized (WAITING_REQUESTS) {
+            if (requestUnderWay) {
+                WAITING_REQUESTS.add(request);
+                return;
+            }
+
+            requestUnderWay = true;
+        }
+
+        send(request);
+    }
+
+    /**
+     * Called once a request has its outcome: sends the longest waiting request, if there is one.
+     */
+    private static void sendNextRequest() {
+        Runnable nextRequest;
+
+        synchronized (WAITING_REQUESTS) {
+            nextRequest = WAITING_REQUESTS.poll();
+            requestUnderWay = nextRequest != null;
+        }
+
+        if (nextRequest != null) {
+            send(nextRequest);
+        }
+    }
+
+    private static void send(Runnable request) {
+        boolean sent = false;
+
+        try {
+            request.run();
+            sent = true;
+        } finally {
+            // A request that throws here never gets a callback, so its turn has to end now.
+            if (!sent) {
+                sendNextRequest();
+            }
+        }
+    }
+
+    /**
+     * Saves which of the next deliveries are skipped. The save waits for any fetch or update asked
+     * for before it, and sends the states that the deliveries hold when it goes out.
      *
      * @param service service to make request
      * @param userId id of the user whose deliveries are updated
@@ -163,82 +256,17 @@
             return;
         }
 
+        // The copy keeps the set of deliveries fixed if the caller changes its list while the save
+        // waits. The delivery objects themselves are still shared with the caller.
+        List<NextDelivery> deliveriesToSave = new ArrayList<>(nextDeliveries);
+
         // The user id goes to the service as its own argument rather than in a query map, and the
-        // list is wrapped in NextDeliveriesRequest. The callback below matches the one in fetch
-        // case for case; only the log text differs.
-        service.updateNextDeliveries(userId, new NextDeliveriesRequest(nextDeliveries)).enqueue(new GaldaRioServiceCallback<List<NextDelivery>>() {
-            @Override
-            public void success(Response<List<NextDelivery>> response, Call<List<NextDelivery>> call) {
-                if (response == null || response.body() == null) {
-                    Timber.d("Update next deliveries failed - no response");
-
-                    if (callListener != null) {
-                        callListener.onFailure(response);
-                    }
-
-                    return;
-                }
-
-                if (callListener != null) {
-                    callListener.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void unauthenticated(Response<?> response, Call<List<NextDelivery>> call) {
-                if (response == null || response.raw() == null) {
-                    Timber.d("Update next deliveries failed - unauthenticated");
-                } else {
-                    Timber.d("Update next deliveries failed - unauthenticated, body - %s", response.raw().toString());
-                }
-
-                if (callListener != null) {
-                    callListener.onFailure(response);
-                }
-            }
-
-            @Override
-            public void clientError(Response<?> response, Call<List<NextDelivery>> call) {
-                if (response == null || response.raw() == null) {
-                    Timber.d("Update next deliveries failed - client error");
-                } else {
-                    Timber.d("Update next deliveries failed - client error, body - %s", response.raw().toString());
-                }
-
-                if (callListener != null) {
-                    callListener.onFailure(response);
-                }
-            }
-
-            @Override
-            public void serverError(Response<?> response, Call<List<NextDelivery>> call) {
-                if (response == null || response.raw() == null) {
-                    Timber.d("Update next deliveries failed - server error");
-                } else {
-                    Timber.d("Update next deliveries failed - server error, body - %s", response.raw().toString());
-                }
-
-                if (callListener != null) {
-                    callListener.onFailure(response);
-                }
-            }
-
-            @Override
-            public void networkError(IOException e, Call<List<NextDelivery>> call) {
-                Timber.e(e, "Update next deliveries failed - network error");
-
-                if (callListener != null) {
-                    callListener.onFailure(null);
-                }
-            }
-
-            @Override
-            public void unexpectedError(Throwable e, Call<List<NextDelivery>> call) {
-                Timber.e(e, "Update next deliveries failed - unexpected error");
-
-                if (callListener != null) {
-                    callListener.onFailure(null);
-                }
+        // list is wrapped in NextDeliveriesRequest.
+        sendInOrder(new Runnable() {
+            @Override
+            public void run() {
+                service.updateNextDeliveries(userId, new NextDeliveriesRequest(deliveriesToSave))
+                        .enqueue(nextDeliveriesCallback("Update", callListener));
             }
         });
     }
